The cluster distance routine carries two near-identical copies of the Lance–Williams update: one for when the first cluster has children and one for when only the second does. The copies differ only in which cluster is split. That includes the size-based coefficients that methods 2 and 4 recompute on every call. Any fix to the update, such as a new method's coefficients, has to be made twice, and the copies are easy to let drift. I want a single copy of the update. Every distance, every merge order and the drawn visualization must stay exactly as they are.

distanceBetweenClusters has three outcomes. If clusterJ has child clusters, it splits J into clusterJK and clusterJL. It measures each child's distance to clusterK and the distance between the two children. For methods 2 and 4 it refreshes a_J and a_K from leaf counts, and for method 4 also b, then applies a_J*dJK + a_K*dJL + b*dKLJ + c*|dJK − dJL|. If J is a leaf but K has children, a second branch does the same with K's children standing in for J's and J standing in for K. Only when both are leaves does it fall through to the mean, correlation or 50-50 leaf distance.

The second branch is a line-for-line copy of the first with the names swapped. Its comment says so: K's children take the role that J's children had above. Each recursive call passes the child first and the other cluster second, and the coefficients are written in the same order after the three recursive calls. So the duplication adds no meaning. It only doubles the places where the update and the per-call coefficient logic for methods 2 and 4 live.

My fix is to swap the two parameters at the top of the method when J is a leaf and K is not. After the swap, the J branch covers both cases and the K branch can go. The swap only rebinds the method's local parameter variables, so nothing the caller holds is affected. I prefer this to extracting a helper that takes the split cluster and the other cluster. A helper would mean renaming every local and rewriting the method 2 and 4 blocks. The swap leaves the surviving branch untouched, so the coefficient comment keeps describing exactly what runs. I also prefer it to a combined condition with ternaries choosing the split cluster, which reads worse for the same result.

Equivalence needs care because the coefficients are shared statics that recursive calls overwrite. The removed branch computes distanceBetweenClusters(clusterKJ, clusterJ), then (clusterKL, clusterJ), then (clusterKJ, clusterKL). It then assigns a_J, a_K and, for method 4, b from sizeOfCluster of K's children over K. After the swap, the J branch makes the identical calls with identical arguments in the identical order and sets the coefficients from the same clusters. The sequence of static writes is therefore unchanged, and so is clusterSize, which sizeOfCluster resets on each call.

Take method 3 with the mean distance, J a leaf A with mean 1, and K merged from leaves B and C with means 3 and 7. Today the K branch gives d(B,A) = 2, d(C,A) = 6 and d(B,C) = 4, so the result is 0.5*2 + 0.5*6 = 4. With the swap, J becomes the B–C cluster and K becomes A. The J branch computes the same three distances and returns 4. Under method 0 both versions give 0.5*8 − 0.5*4 = 2. Under method 4, with B and C each holding tree nodes, a_J = a_K = 0.5 and b = −1/4, so both give 1 + 3 − 1 = 3.

Edge cases are few. When both clusters have children, the swap condition is false and J is split as before. When both are leaves, no swap happens and the leaf branch runs with the original order. It is symmetric anyway, because every leaf formula uses absolute differences. If the same object were passed twice, the condition requires J to be a leaf and K not, which cannot hold for one object, so it is also left alone. The existing assumption that a non-empty childClusterNodes holds two entries applies unchanged to whichever cluster is split.

Nothing outside the method needs to change. Inside this class, findNextLevelClusters and the method's own recursive calls are the only callers, and they receive the same values. Of the clustering entry points used elsewhere in the program, computeValues and makeTreeNodesFromClusterNodes do not touch this logic, and clusterAlgo reaches it only through findNextLevelClusters. The method's doc comment says "Otherwise K is split in the same way", so I reword it to explain that J and K are swapped first. The comment inside the deleted branch goes with it.

A test should pin down the swapped case for every method 0 through 5 under all three distance functions. It should compare a leaf-versus-merged pair against the merged-versus-leaf pair and against the values given above. For methods 2 and 4 it should use uneven child sizes, such as one leaf against a four-leaf cluster whose children hold one and three leaves, so that a_J = 0.25, a_K = 0.75 and b = −3/16 are exercised and any change in the order of writes to the statics would show up.

@@ -350,14 +350,25 @@
 	
 	/**
 	 * Computes distances recursively. If J has children JK and JL, it combines each child's
-	 * distance to K with the distance between the two children. Otherwise K is split in the same
-	 * way. Only when both are leaves is a direct leaf distance used. Every non-empty
+	 * distance to K with the distance between the two children. If only K has children, J and K
+	 * are swapped first, so K is split by the same code with its children in the roles of JK and
+	 * JL. Only when both are leaves is a direct leaf distance used. Every non-empty
 	 * childClusterNodes is expected to hold two entries. For method 3, with J = (A, B), d(A,K) = 2
 	 * and d(B,K) = 6, the result is 0.5*2 + 0.5*6 = 4.
 	 */
 	static double distanceBetweenClusters(ClusterNode clusterJ, ClusterNode clusterK)
 	{
 		double distanceToReturn = 0;
+		
+		// A leaf J paired with a cluster K that has children is handled by splitting K. Swapping
+		// the two lets the single branch below serve both cases. Two leaves are never swapped,
+		// and neither are two clusters that both have children.
+		if(clusterJ.childClusterNodes.isEmpty() && !clusterK.childClusterNodes.isEmpty())
+		{
+			ClusterNode swap = clusterJ;
+			clusterJ = clusterK;
+			clusterK = swap;
+		}
 		
 		if(!clusterJ.childClusterNodes.isEmpty())
         {
@@ -387,32 +398,6 @@
 			
 			distanceToReturn = a_J*distanceJK+a_K*distanceJL+b*distanceKLJ+c*(Math.abs(distanceJK-distanceJL));
         }
-	    else if(!clusterK.childClusterNodes.isEmpty())
-        {
-	    	// Reached only when J is a leaf. K is split instead, and K's children take the role
-	    	// that J's children had above.
-	    	ClusterNode clusterKJ = (ClusterNode)clusterK.childClusterNodes.get(0);
-	    	ClusterNode clusterKL = (ClusterNode)clusterK.childClusterNodes.get(1);
-	    
-	    	double distanceJK = distanceBetweenClusters(clusterKJ,clusterJ);
-			double distanceJL = distanceBetweenClusters(clusterKL,clusterJ);
-			
-			double distanceKLJ = distanceBetweenClusters(clusterKJ,clusterKL);
-			
-			if (clusterMethod == 2)
-			{
-				a_J = (double)sizeOfCluster(clusterKJ)/sizeOfCluster(clusterK);
-				a_K = (double)sizeOfCluster(clusterKL)/sizeOfCluster(clusterK);	
-			}
-            if (clusterMethod == 4)
-            {
-            	a_J = (double)sizeOfCluster(clusterKJ)/sizeOfCluster(clusterK);
-            	a_K = (double)sizeOfCluster(clusterKL)/sizeOfCluster(clusterK);
-            	b = -(double)sizeOfCluster(clusterKJ)*sizeOfCluster(clusterKL)/Math.pow(sizeOfCluster(clusterK),2);
-            }			
-			
-	    	distanceToReturn = a_J*distanceJK+a_K*distanceJL+b*distanceKLJ+c*(Math.abs(distanceJK-distanceJL));
-	    }
         else
 	    {
 	    	// Distances between two leaves. In the 50-50 mix, each difference is divided by its
